Several start-flow tests have checks that can pass without proving anything. The relogin and exit tests only compare or null-check `ReloginTask.instance`, so they also pass if no task ever existed. The rotation test's `assertSame` also passes if no `User` was ever built, and a failure there leaves the request executor held, which can stall later tests. In the options-menu loop, the enter-animation check can read a value left over from the previous menu item. Each of these checks should fail when the behaviour it names is missing.

The start-flow tests lean on sameness and nullness assertions against static state: `User.user` and `ReloginTask.instance`. They also lean on a shadow field, the pending-transition enter animation, that keeps its last value. Each of these checks is meant to show that a step did something. As written, several of them also pass when the thing they talk about never existed.

In `rememberedLoginRotatedWhileRunningIsSentOnce`, `sent` is read from `User.user` after setup, and then `assertSame(sent, User.user)` runs after `recreate`. If the first instance never built a `User`, both sides are null and the check passes. The test then only proves that nothing happened. The comment says the value is "the User sent by the first instance", so asserting it is non-null states the premise outright.

That test has a second weakness. The latch from `holdRequests()` blocks the serial `AsyncTask` executor, and `held.countDown()` only runs if every line before it succeeds. If the setup, the rotation or the assertion fails, the executor stays blocked. A later `started(...)` or `waitFor(...)` in the same run then probably waits on a request that can never finish. I am adding one more assertion that can fail before the release, so the release has to be in a `finally`. The final `started(login.get())` check stays outside the `try`, after the latch is released. Java still treats `login` as definitely assigned there, because the `try` block assigns it and the statement has no catch.

In `reloginTaskLogsInAgain`, the closing `assertNotSame(task, ReloginTask.instance)` is meant to show that a new task replaced the old one. If the relogin clears the instance and never installs another, `assertNotSame(task, null)` still passes. An `assertNotNull(ReloginTask.instance)` just before it closes that gap. The `first` user and the old `task` need no such guard: `first.deviceHash` and `task.run()` would already throw on null.

`backOnTheTabsAsksToExitAndYesClosesTheApp` ends with `assertNull(ReloginTask.instance)` under the comment "Exiting also clears the relogin task". That is only meaningful if a task existed before the back key. The failed-login test's comment ("No relogin timer for a login that failed") suggests a successful login installs one. `loggedIn()` most likely goes through such a login, but that still has to be checked. Asserting `assertNotNull(ReloginTask.instance)` right after `loggedIn()` makes the premise explicit. If it does not hold, the test fails for the right reason instead of passing on null.

In `tabsShowTheirScreensAndTheMenuOpensItsScreens`, the menu loop selects Contacts, About and Links in turn. After each one it reads `getPendingTransitionEnterAnimationResourceId()` from the tabs' shadow. That shadow keeps the last value recorded. Suppose selecting About forgot to call `overridePendingTransition`: the read after About would still return `R.anim.bottom_to_top` from Contacts, and the check would pass. Calling `tabs.overridePendingTransition(0, 0)` before each selection resets the recorded value to 0. Then only the item just selected can set it back to `bottom_to_top`. I prefer this to a fresh activity per item because the loop already shares one `tabs` and one `RoboMenu`, and resetting the shadow through the public API keeps the loop's shape.

Taking the examples with their values: today, a rotation run where `User.user` stays null gives `assertSame(null, null)`, which passes. With the new lines, `assertNotNull(sent)` fails and the latch is still released in `finally`. An exit run where no relogin task was ever created gives `assertNull(null)`, which passes today and now fails earlier at the new precondition. In the menu loop, an About item without its animation reads `bottom_to_top` today and reads 0 with the reset, so `assertEquals(R.anim.bottom_to_top, 0)` fails as it should.

None of this loosens an existing check. Every current assertion stays, with the same expected values, in the same order, and the new assertions only add preconditions. The file needs `assertNotNull` among its static imports, placed alphabetically between `assertNotEquals` and `assertNotSame`. The comments next to the rotation test's latch and the menu loop need updating to say why the release sits in `finally` and why the transition is reset.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,13 +134,21 @@
 		// Blocks the serial AsyncTask executor so the login request cannot finish before the
 		// recreate.
 		CountDownLatch held = holdRequests();
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-		// The User sent by the first instance; the recreated screen must not build another.
-		User sent = User.user;
-		login.recreate();
-		assertSame(sent, User.user);
-		// Releasing the latch lets the held login finish, and the recreated screen opens the tabs.
-		held.countDown();
+		ActivityController<LoginActivity> login;
+		try {
+			login = Robolectric.buildActivity(LoginActivity.class).setup();
+			// The User sent by the first instance; it must exist, or the sameness check below would
+			// pass on two nulls, and the recreated screen must not build another.
+			User sent = User.user;
+			assertNotNull(sent);
+			login.recreate();
+			assertSame(sent, User.user);
+		} finally {
+			// Releasing the latch lets the held login finish, and the recreated screen opens the
+			// tabs. It is released even when a check above fails, so the held executor does not
+			// block the tests that run after this one.
+			held.countDown();
+		}
 		assertEquals(KaplanTabActivity.class.getName(), started(login.get()).getComponent().getClassName());
 	}
 
@@ -165,6 +174,8 @@
 		waitFor(() -> User.user != first && User.user.deviceHash != null);
 		assertNotEquals(first.deviceHash, User.user.deviceHash);
 		assertNotEquals("AUTHFAILURE", User.user.deviceHash);
+		// A cleared instance would also differ from the old task, so the new one must exist.
+		assertNotNull(ReloginTask.instance);
 		assertNotSame(task, ReloginTask.instance);
 	}
 
@@ -193,6 +204,9 @@
 		int[] items = { R.id.menu_contacts, R.id.menu_kaplan_about, R.id.menu_links };
 		Class<?>[] opened = { ContactsActivity.class, AboutActivity.class, LinksActivity.class };
 		for (int i = 0; i < items.length; i++) {
+			// Resets the recorded transition, so the check below sees only this item's animation
+			// and not one left over from the item before.
+			tabs.overridePendingTransition(0, 0);
 			tabs.onOptionsItemSelected(menu.findItem(items[i]));
 			assertEquals(opened[i].getName(), started(tabs).getComponent().getClassName());
 			// Each menu screen opens with the bottom_to_top enter animation.
@@ -225,6 +239,9 @@
 	@Test
 	public void backOnTheTabsAsksToExitAndYesClosesTheApp() {
 		KaplanTabActivity tabs = loggedIn();
+		// The login set up a relogin task, so the check after the exit shows that the exit
+		// cleared it.
+		assertNotNull(ReloginTask.instance);
 		// A full down and up pair of key events, then idling the main looper so the dialog
 		// fragment shows.
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
